Reading a payment voucher or a cash entry spells out the full column lookup for every single field, and each decimal also repeats the same bare -1. The column name, the only part that differs, is buried in the noise, so a wrong or swapped column is easy to miss in review. Please make both read methods short enough to check field against column at a glance, with the lookup and the decimal argument stated once per kind of value. Callers must notice nothing: same columns, same spelling, same order, same values, same failures.

Both read methods do one simple thing many times: take a column name, turn it into an index through row.table.getFieldIndex, and hand that index to the getter for the right type. The present code writes that chain out in full for 43 fields, 28 in readPaymentVoucher and 15 in readCashEntry. Only three things carry information on each line: the target field, the kind of value and the column name. Everything else is the same text again.

That matters more here than in most mapping code, because the column names are abbreviations and several do not resemble the field they fill. The comment in readPaymentVoucher already warns that shr lands in memo, bmid in cashierId and hcdid in departmentId. In readCashEntry, hcdid fills salesmanId and kmid fills customerId, while in the voucher kmid fills accountId. A reader cannot rely on the names to catch a slip, so the pairs have to be easy to compare by eye, and today they sit at the far end of long, nearly identical lines.

The decimals have a second problem. All ten of them pass a literal -1 as the second argument, seven in the voucher and three in the cash entry. Nothing in these lines says what it stands for, and nothing ties the ten together. If someone adds a decimal column and leaves out or mistypes that argument, the new field may be treated differently from its neighbours without anything looking odd. It is one decision, and it should be written in one place.

The booleans already show the shape I want. verified is read with row.getBoolean("IsExamine"), and signed and locked in the cash entry are read by name in the same direct way. Those lines are short and the column stands out. So I give the other kinds of value an equally direct form: five small private helpers, for UUIDs, decimals, dates, strings and ints, each taking the row and a column name.

I considered a single helper that only returns the index, leaving calls such as row.getUuid(column(row, "ID")). It would shorten the lines, but the decimal argument would still be repeated ten times, and every line would keep two nested calls. Typed helpers solve both complaints together, and the helper name still tells the reader which kind of value is being read.

Another option would be name-based getters on Row itself, to match getBoolean. That may well be the nicer home in the long run, but Row probably serves many other mappers, and widening it for the sake of two methods is a bigger decision than this one. Private static helpers stay inside this class and can be folded into Row later without touching any caller.

A table of column names and setters driven by a loop would be the most compact form, but I reject it. The fields are plain members of different types, one goes through setNote and another through PaymentType.fromCode, so such a table would need a small framework around it. Straight assignments are easier to read and to step through in a debugger.

Take a voucher row whose je column sits at index 6 and holds 12.50. Under the present line the lookup for "je" gives 6, and row.getDecimal(6, -1) is stored in bill.amount. Under the new line readDecimal(row, "je") performs the same lookup, gets 6, makes the same getDecimal(6, -1) call and returns its result unchanged. Whatever scale getDecimal gives that amount today, it gives afterwards too, because the arguments are identical.

The same holds for a cash entry whose cqkdzbid column sits at index 16. Today authorId receives row.getUuid(16), and with readUuid(row, "cqkdzbid") it receives row.getUuid(16) again. If a column is absent, whatever getFieldIndex returns or throws takes the same path as before: the helper neither inspects the index nor catches anything. I deliberately add no friendlier handling there, since it would change a failure that callers may already meet.

One line deserves care. The voucher reader calls getDate for ywrq and throws the result away. It is tempting to delete it during a cleanup, yet the call may fail on a row without that column or with a malformed date, and dropping it would quietly accept such rows. I keep it in its place and add a short comment saying that the value is not kept, so the bare statement no longer looks like an accident.

The spelling of the column names stays exactly as it is, including the mixture in ID, companyGuid, mobileID and YISKYDID. I do not know from these lines whether the lookup ignores case, so normalising the names would be a gamble with no gain. The order of the reads also stays, which means that a row with several faults still fails at the same column first.

The helpers need return types, so the class gains imports for UUID, BigDecimal and Date. UUID and BigDecimal follow from how the mapper describes and converts these values, and Date is probably java.util.Date, as the date getter on Row suggests. The compiler settles that at once, because each date that is kept is assigned straight to a field. For the two int columns the helper returns a primitive int, which feeds PaymentType.fromCode for LX and payMethod for skfs just as the direct call does.

For callers there is nothing to adapt. The sale order service builds its inserts from toPaymentValues and toContentValues, and neither of them is involved here. The two public read methods keep their names, parameters and return types, and the helpers are private. The cost at run time is one extra static call per field, which is negligible beside the lookup it wraps.

A test should pin the mapping itself, since a swapped name is the real risk of rewriting this many lines. I would build one voucher row and one cash-entry row in which every column holds a distinct value, then assert each field separately, with particular attention to memo, cashierId, departmentId and printId on the voucher and to customerId, salesmanId and targetId on the cash entry. Amounts should be compared with equals rather than compareTo, so that a change of scale would show. It should also check that needsSync and checked come out true, because both are set without consulting the row. Run before and after the rewrite, the same assertions should hold.

@@ -16,6 +16,10 @@
 import app.sales.SalesRecord;
 import app.util2.ConvertUtils;
 import app.util2.DateUtils;
+
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.UUID;
 
 public class SalesMapper {
    /**
@@ -55,37 +59,38 @@
     */
    public ReceivableBill readPaymentVoucher(Row row) {
       ReceivableBill bill = new ReceivableBill();
-      bill.recordId = row.getUuid(row.table.getFieldIndex("ID"));
-      bill.type = PaymentType.fromCode(row.getInt(row.table.getFieldIndex("LX")));
-      bill.brandId = row.getUuid(row.table.getFieldIndex("ppid"));
-      bill.setNote(row.getString(row.table.getFieldIndex("bz")));
-      bill.operateDate = row.getDate(row.table.getFieldIndex("czrq"));
-      bill.operator = row.getString(row.table.getFieldIndex("czr"));
-      bill.amount = row.getDecimal(row.table.getFieldIndex("je"), -1);
-      bill.discountAmount = row.getDecimal(row.table.getFieldIndex("yhje"), -1);
-      bill.ownerCompanyId = row.getUuid(row.table.getFieldIndex("companyGuid"));
-      bill.customerId = row.getUuid(row.table.getFieldIndex("wldwid"));
-      bill.deptId = row.getUuid(row.table.getFieldIndex("zyid"));
-      bill.accountId = row.getUuid(row.table.getFieldIndex("kmid"));
-      bill.shippedAmount = row.getDecimal(row.table.getFieldIndex("sjje"), -1);
-      bill.payMethod = row.getInt(row.table.getFieldIndex("skfs"));
-      bill.receivedAmount = row.getDecimal(row.table.getFieldIndex("skje"), -1);
-      bill.fee = row.getDecimal(row.table.getFieldIndex("skfy"), -1);
+      bill.recordId = readUuid(row, "ID");
+      bill.type = PaymentType.fromCode(readInt(row, "LX"));
+      bill.brandId = readUuid(row, "ppid");
+      bill.setNote(readString(row, "bz"));
+      bill.operateDate = readDate(row, "czrq");
+      bill.operator = readString(row, "czr");
+      bill.amount = readDecimal(row, "je");
+      bill.discountAmount = readDecimal(row, "yhje");
+      bill.ownerCompanyId = readUuid(row, "companyGuid");
+      bill.customerId = readUuid(row, "wldwid");
+      bill.deptId = readUuid(row, "zyid");
+      bill.accountId = readUuid(row, "kmid");
+      bill.shippedAmount = readDecimal(row, "sjje");
+      bill.payMethod = readInt(row, "skfs");
+      bill.receivedAmount = readDecimal(row, "skje");
+      bill.fee = readDecimal(row, "skfy");
       // Column names do not match field names here: shr lands in memo, bmid in cashierId and hcdid
       // in departmentId, and toPaymentValues writes them back under the same columns.
-      bill.memo = row.getString(row.table.getFieldIndex("shr"));
-      bill.updateTime = row.getDate(row.table.getFieldIndex("shrq"));
-      bill.cashierId = row.getUuid(row.table.getFieldIndex("bmid"));
-      bill.warehouseId = row.getUuid(row.table.getFieldIndex("ckid"));
-      bill.salesmanId = row.getUuid(row.table.getFieldIndex("ywyid"));
+      bill.memo = readString(row, "shr");
+      bill.updateTime = readDate(row, "shrq");
+      bill.cashierId = readUuid(row, "bmid");
+      bill.warehouseId = readUuid(row, "ckid");
+      bill.salesmanId = readUuid(row, "ywyid");
       bill.verified = row.getBoolean("IsExamine");
-      bill.balanceAmount = row.getDecimal(row.table.getFieldIndex("syje"), -1);
-      bill.mobileId = row.getString(row.table.getFieldIndex("mobileID"));
-      bill.receivable = row.getDecimal(row.table.getFieldIndex("ysk"), -1);
-      bill.departmentId = row.getUuid(row.table.getFieldIndex("hcdid"));
-      row.getDate(row.table.getFieldIndex("ywrq"));
-      bill.docNo = row.getString(row.table.getFieldIndex("djbh"));
-      bill.printId = row.getUuid(row.table.getFieldIndex("djfzid"));
+      bill.balanceAmount = readDecimal(row, "syje");
+      bill.mobileId = readString(row, "mobileID");
+      bill.receivable = readDecimal(row, "ysk");
+      bill.departmentId = readUuid(row, "hcdid");
+      // ywrq is read but its value is not kept on the bill.
+      readDate(row, "ywrq");
+      bill.docNo = readString(row, "djbh");
+      bill.printId = readUuid(row, "djfzid");
       // needsSync is forced to true whatever the row holds, so toPaymentValues writes sfsc from it
       // as true.
       bill.needsSync = true;
@@ -137,24 +142,45 @@
     */
    public SalesRecord readCashEntry(Row row) {
       SalesRecord entry = new SalesRecord();
-      entry.recordId = row.getUuid(row.table.getFieldIndex("ID"));
-      entry.sourceId = row.getUuid(row.table.getFieldIndex("zbid"));
+      entry.recordId = readUuid(row, "ID");
+      entry.sourceId = readUuid(row, "zbid");
       entry.signed = row.getBoolean("jdfx");
-      entry.customerId = row.getUuid(row.table.getFieldIndex("kmid"));
-      entry.amount = row.getDecimal(row.table.getFieldIndex("je"), -1);
-      entry.createDate = row.getDate(row.table.getFieldIndex("czrq"));
-      entry.salesmanId = row.getUuid(row.table.getFieldIndex("hcdid"));
-      entry.remark = row.getString(row.table.getFieldIndex("zy"));
-      entry.payAmount = row.getDecimal(row.table.getFieldIndex("tzje"), -1);
-      entry.remainAmount = row.getDecimal(row.table.getFieldIndex("syje"), -1);
-      entry.dueDate = row.getDate(row.table.getFieldIndex("gxsj"));
-      entry.warehouseId = row.getUuid(row.table.getFieldIndex("YISKYDID"));
-      entry.targetId = row.getUuid(row.table.getFieldIndex("yiskid"));
-      entry.endDate = row.getDate(row.table.getFieldIndex("shrq"));
+      entry.customerId = readUuid(row, "kmid");
+      entry.amount = readDecimal(row, "je");
+      entry.createDate = readDate(row, "czrq");
+      entry.salesmanId = readUuid(row, "hcdid");
+      entry.remark = readString(row, "zy");
+      entry.payAmount = readDecimal(row, "tzje");
+      entry.remainAmount = readDecimal(row, "syje");
+      entry.dueDate = readDate(row, "gxsj");
+      entry.warehouseId = readUuid(row, "YISKYDID");
+      entry.targetId = readUuid(row, "yiskid");
+      entry.endDate = readDate(row, "shrq");
       entry.checked = true;
       entry.locked = row.getBoolean("sfzwysk");
-      entry.authorId = row.getUuid(row.table.getFieldIndex("cqkdzbid"));
-      entry.approverId = row.getUuid(row.table.getFieldIndex("fhjhid"));
+      entry.authorId = readUuid(row, "cqkdzbid");
+      entry.approverId = readUuid(row, "fhjhid");
       return entry;
    }
+
+   private static UUID readUuid(Row row, String column) {
+      return row.getUuid(row.table.getFieldIndex(column));
+   }
+
+   /** Every decimal column is read with -1 as the second argument of getDecimal. */
+   private static BigDecimal readDecimal(Row row, String column) {
+      return row.getDecimal(row.table.getFieldIndex(column), -1);
+   }
+
+   private static Date readDate(Row row, String column) {
+      return row.getDate(row.table.getFieldIndex(column));
+   }
+
+   private static String readString(Row row, String column) {
+      return row.getString(row.table.getFieldIndex(column));
+   }
+
+   private static int readInt(Row row, String column) {
+      return row.getInt(row.table.getFieldIndex(column));
+   }
 }
